The answer card tells chapter titles and answer cards apart by the bare numbers 1 and 2, and those numbers are repeated in the adapter, in the column-span rule and in the spacing rule. A reader has to remember what each one means, and changing a row kind means finding every copy by hand. The grid setup method also carries the whole spacing rule inline, which buries its own steps. Make each row kind readable wherever it is checked, and let the spacing rule stand on its own. The card must look and behave exactly as it does today.

The adapter holds a mixed list and sorts each entry into a kind: a Chapter gives 1, an AnswerReport gives 2, and anything else gives -1. Those numbers are the only link between the method that classifies a row and the code that acts on the classification. They come back as literals in onBindViewHolder, in onCreateViewHolder, in the span lookup inside setupGrid and in the item decoration next to it. The meaning is written down once, in the comment above the adapter, and nowhere near most of the checks.

That is a real weakness, because these checks only work when they agree. If a third kind of row appears, or a kind is renumbered, the compiler has nothing to say about a comparison left with an old literal. A span lookup that no longer recognises a chapter would quietly give the title one column instead of the full row. The existing spelling varies too: one place asks whether 1 equals the type, the others ask whether the type equals 1, so even a text search for the comparison misses some of them.

The second awkwardness is where the spacing rule lives. setupGrid computes the chapter and answer heights near its top, then builds an anonymous ItemDecoration that captures both of them together with the adapter and the grid helper. The body of that decoration is two levels of conditionals deep in the middle of a method whose job is to choose a layout manager, fill the adapter and attach it. The heights are declared far from their only use, so a reader meets two values early on and has to carry them a long way down.

I give the three kinds names inside AnswerCardAdapter, since that class decides them in getItemViewType. The values stay 1, 2 and -1. getItemViewType is a public method, so other code may probably compare its result with a number, and keeping the values means any such comparison still holds. The names are private to the adapter as far as the language goes, but nested classes and methods of the same outer class can still read them, which is all the span lookup and the decoration need. Nothing new becomes part of the public surface.

An enum would be the more expressive choice in isolation, but RecyclerView wants an int from getItemViewType and hands an int back to onCreateViewHolder. An enum would need converting in both directions, which adds code to a change meant to take some away. Another option is to drop the type comparison and test the item with instanceof in the span lookup and the decoration. That would put the classification itself in several places, which is a worse duplication than the numbers, so I keep getItemViewType as the single judge and only name its answers.

In onBindViewHolder both branches fetch the same list entry separately before casting it. I read the entry once and let each branch cast it. The chapter branch then shrinks to a single call to bindTitle. The answer branch still has to look up the analysis and pass the exercise-wide index, so I move that into a small private method that takes the card holder and the answer. The comment about numbering moves with it, because it explains the argument being passed there.

For the spacing I turn the anonymous decoration into a private static nested class. It receives the adapter and the GridLayoutHelper, and it owns the two heights, 15dp above a chapter and 20dp above an answer. Being static, it holds only what it is handed. setupGrid is left with one line that adds the decoration, so its sequence of choosing columns, setting the layout manager, adding spacing and attaching the adapter can be read in one go.

I leave the span lookup as an anonymous class. It is a single comparison with two outcomes, and it needs the layout manager it is attached to, because it asks for the current column count each time. Replacing that with a fixed number taken at construction would look tidier but would stop following the manager if something changed its span count later. Only the comparison changes there, from the literal to the named kind.

A chapter at position 0 shows that the spacing is the same. Today the type is 1, the position test fails, so the top offset is not assigned after the super call, and left is set to 0. With the named class the same comparison succeeds against a constant whose value is 1, the same position test fails, and left is again set to 0. A chapter at position 7 passes the position test in both versions and gets the 15dp height as its top offset.

An answer whose indexInLine is 1 takes the other branch. Today its type is 2, its top offset becomes the 20dp height, and the helper's setItemOffsets is called with the rectangle and 1. Afterwards the call has the same arguments in the same order, top first and the helper second. That order matters, since the helper receives the rectangle after top has been written and might touch it, so I keep it. In binding, an answer with indexInTotal 4 still passes 4 to bindItem, with false for the time-use flag.

There is one small shift in timing. The two heights are now converted when the decoration is constructed, which happens after the early return for a span count of 0, whereas today they are converted before it. On a view too narrow for a column the conversion therefore no longer happens. dpToPx is probably a plain calculation on the display density, so nobody can observe that, and the values still come from the same calls with the same arguments.

The odd cases stay as they are. An entry that is neither a Chapter nor an AnswerReport still gets -1, still receives the blank holder, and still falls through binding and spacing without any action. If the decoration is asked about a child whose adapter position is -1, it passes that position to the adapter just as before, and the list lookup fails just as before. Calling setupGrid twice on one view still adds a second decoration. That may deserve attention one day, but changing it would alter what appears on screen, so it has no place here.

I know that AnswerTimeTypeDialog goes through showAnswerCard, the Data constructor and buildClickListener, and none of these changes its signature or its result. The comment above the adapter does need attention, because it describes the kinds by number. I reword it to use the names, and the short comments on the constants say how each kind is laid out.

A test should pin the behaviour rather than the names. It should check that getItemViewType returns 1 for a Chapter, 2 for an AnswerReport and -1 for some other object, since those values are the part other code could rely on. A layout test with a chapter first, a few answers and then a second chapter should check that both titles span every column, that only the second title has space above it, and that every answer has the 20dp offset. Binding an answer with a recording ButtonBinder should show its indexInTotal arriving unchanged.

@@ -226,10 +226,20 @@
     }
 
     /**
-     * Adapter over a mixed list of Chapter titles (type 1, full width) and AnswerReport cards
-     * (type 2); any other object gets type -1 and an empty placeholder view.
+     * Adapter over a mixed list of Chapter titles (TYPE_CHAPTER) and AnswerReport cards
+     * (TYPE_ANSWER); any other object gets TYPE_UNKNOWN and an empty placeholder view.
      */
     public static class AnswerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * A chapter title, which fills a whole row.
+         */
+        private static final int TYPE_CHAPTER = 1;
+        /**
+         * An answer button, which takes one column.
+         */
+        private static final int TYPE_ANSWER = 2;
+        private static final int TYPE_UNKNOWN = -1;
 
         public List<Object> items = new ArrayList<>();
         /**
@@ -247,38 +257,39 @@
         public int getItemViewType(int position) {
             Object item = items.get(position);
             if (item instanceof Chapter) {
-                return 1;
+                return TYPE_CHAPTER;
             } else if (item instanceof AnswerReport) {
-                return 2;
-            }
-            return -1;
+                return TYPE_ANSWER;
+            }
+            return TYPE_UNKNOWN;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object item = items.get(position);
             int itemType = getItemViewType(position);
-            if (itemType == 1) {
-                Chapter title = (Chapter) items.get(position);
-                ChapterHolder chapterHolder = (ChapterHolder) holder;
-                chapterHolder.bindTitle(title.name);
-            } else if (itemType == 2) {
-                AnswerReport answerReport = (AnswerReport) items.get(position);
-                Long questionId = answerReport.getQuestionId();
-                QuestionAnalysis analysis = analysisMap.get(questionId);
-                AnswerCardHolder cardHolder = (AnswerCardHolder) holder;
-                // Buttons are numbered by the answer's position in the whole exercise, not by
-                // adapter position, and time use is never shown here.
-                cardHolder.bindItem(binder, answerReport.indexInTotal, answerReport, analysis, false);
-            }
-
+            if (itemType == TYPE_CHAPTER) {
+                ((ChapterHolder) holder).bindTitle(((Chapter) item).name);
+            } else if (itemType == TYPE_ANSWER) {
+                bindAnswer((AnswerCardHolder) holder, (AnswerReport) item);
+            }
+        }
+
+        /**
+         * Buttons are numbered by the answer's position in the whole exercise, not by adapter
+         * position, and time use is never shown here.
+         */
+        private void bindAnswer(AnswerCardHolder cardHolder, AnswerReport answerReport) {
+            QuestionAnalysis analysis = analysisMap.get(answerReport.getQuestionId());
+            cardHolder.bindItem(binder, answerReport.indexInTotal, answerReport, analysis, false);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == TYPE_CHAPTER) {
                 return new ChapterHolder(parent);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_ANSWER) {
                 return new AnswerCardHolder(parent);
             }
             // Unknown types still need a holder; this blank view is never bound.
@@ -325,6 +336,46 @@
 
 
     /**
+     * Spacing of the card grid, decided by the kind of each row and, for answers, by the column
+     * set in fillItems.
+     */
+    private static class AnswerCardDecoration extends RecyclerView.ItemDecoration {
+
+        private final AnswerCardAdapter adapter;
+        private final GridLayoutHelper gridLayoutHelper;
+        private final int chapterTopHeight = DensityUtils.dpToPx(15.0f);
+        private final int answerCardTopHeight = DensityUtils.dpToPx(20.0f);
+
+        AnswerCardDecoration(AnswerCardAdapter adapter, GridLayoutHelper gridLayoutHelper) {
+            this.adapter = adapter;
+            this.gridLayoutHelper = gridLayoutHelper;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            int itemType = adapter.getItemViewType(position);
+            if (itemType == AnswerCardAdapter.TYPE_CHAPTER) {
+                // Chapter headers get top spacing except at the very top of the list, and no left
+                // offset, since they fill the row.
+                if (position != 0) {
+                    // 不处理第一个.
+                    outRect.top = chapterTopHeight;
+                }
+                // chapter沾满
+                outRect.left = 0;
+            } else if (itemType == AnswerCardAdapter.TYPE_ANSWER) {
+                AnswerReport answerReport = (AnswerReport) adapter.getData(position);
+                // The helper derives the horizontal offset from the answer's column.
+                outRect.top = answerCardTopHeight;
+                gridLayoutHelper.setItemOffsets(outRect, answerReport.indexInLine);
+            }
+        }
+    }
+
+    /**
      * A missing favourite entry (null) counts as not marked.
      */
     public static Boolean isQuestionMarked(final CollectViewModel favoriteStateStore, final AnswerReport answerReport) {
@@ -349,8 +400,6 @@
         final int getSpace = DensityUtils.dpToPx(25.0f);
         final int getLeftMargin = 0;
         final int getTopShowViewHeight = 0;
-        final int chapterTopHeight = DensityUtils.dpToPx(15.0f);
-        final int answerCardTopHeight = DensityUtils.dpToPx(20.0f);
         // GridLayoutHelper derives the column count from the measured width, the item width and
         // 25dp spacing; when it yields 0, nothing is set up and the list gets no layout manager or
         // adapter.
@@ -366,7 +415,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (1 == adapter.getItemViewType(position)) {
+                if (adapter.getItemViewType(position) == AnswerCardAdapter.TYPE_CHAPTER) {
                     return layoutManager.getSpanCount();
                 } else {
                     return 1;
@@ -375,33 +424,7 @@
         });
 
         canvasView.setLayoutManager(layoutManager);
-        canvasView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                int itemType = adapter.getItemViewType(position);
-                // Chapter headers get top spacing except at the very top of the list, and no left
-                // offset, since they fill the row.
-                if (itemType == 1) {
-                    // chapter.
-                    if (position != 0) {
-                        // 不处理第一个.
-                        outRect.top = chapterTopHeight;
-                    }
-                    // chapter沾满
-                    outRect.left = 0;
-                } else if (itemType == 2) {
-                    // answer.
-                    AnswerReport answerReport = (AnswerReport) adapter.getData(position);
-                    // Answers get 20dp above them and a horizontal offset from the helper, based
-                    // on the column set in fillItems.
-                    outRect.top = answerCardTopHeight;
-                    gridLayoutHelper.setItemOffsets(outRect, answerReport.indexInLine);
-                }
-            }
-        });
+        canvasView.addItemDecoration(new AnswerCardDecoration(adapter, gridLayoutHelper));
         // Items are filled before the adapter is attached, so the first layout already sees the
         // answers and their columns.
         AnswerCardAdapter.refresh(adapter, data, gridLayoutHelper.spanCount);
